The tests' wait helper gives up too easily and explains too little. If the condition being waited on throws, for example because it reads a list adapter the app has not set yet, the test fails at once instead of waiting for the app to finish loading. Work the app posts with a delay may never come due, because real time passes while the looper clock stays put. When the 20 seconds run out, the failure says only "timed out waiting". The wait should survive such conditions, let delayed work run, and fail with a message that helps.

Today `until` runs a fixed loop. It idles the main looper, calls the condition, and throws an AssertionError with the bare text "timed out waiting" once the wall clock passes the 20 s mark. Otherwise it sleeps 20 ms and goes round again. The condition call is not guarded, so any exception it raises goes straight out of `until` and ends the test.

That guard matters for the conditions the tests actually pass. One test waits on `progress.getVisibility() != View.VISIBLE && list.getAdapter().getCount() > 0`. Another waits on `jobs.getAdapter().getCount() == 1`. If the app sets its adapter only after its background load, the first check dereferences a null adapter. The NullPointerException then fails the test in the first round, before the background thread has had any time at all. The helper exists to wait out exactly this state, so treating "cannot be evaluated yet" as fatal defeats its purpose. The same goes for a condition that returns a null Boolean: unboxing throws today.

The second weakness is the clock. `idle()` runs only what is due at the looper's current time. Under Robolectric's paused looper mode that time does not follow the wall clock, so something the app posts with a delay, such as hiding a progress bar a moment after the data arrives, probably never becomes due during the wait. However many real seconds pass, the condition never holds and the test times out. The sleep between rounds already models the passing of time for background threads. The looper should see that same time pass.

I therefore plan to restructure the loop. It idles once before the first check, as now, so work posted before the call still runs before it is first looked at. Each later round sleeps `ROUND_MS` and then calls `idleFor(ROUND_MS, TimeUnit.MILLISECONDS)` on the main looper's shadow. That moves the looper clock on by the time that was slept and runs everything that has come due, including what was due already. Both numbers become named constants, `TIMEOUT_MS` at 20000 and `ROUND_MS` at 20. The "at most 20 s" promise and the 20 ms rhythm stay exactly as they are.

The condition call moves inside a try that catches Exception. A throw counts as "not yet", and the exception is kept in `last`. A clean false clears `last`, so the cause reported at the end always belongs to the final round, not to some early one from before the adapter existed. When time runs out, a small helper builds the AssertionError. Its message still begins with "timed out waiting" and adds how many milliseconds passed and how many checks ran. If the last check threw, the message names that exception and sets it as the cause with `initCause`, so the stack trace shows where the condition broke.

I considered two alternatives. One is to let the tests guard their own conditions with null checks. That would repeat the same defensive code in every caller, and any caller that forgot would get the same instant failure. Another is a fixed `idleFor` per round with no sleep, but background threads, such as a file scan or a network stub, run in real time and still need the sleep. Advancing the looper by exactly the slept time keeps both sides roughly in step.

Take the adapter condition as an example. Suppose the adapter is set during the third round's sleep. Today the first call throws a NullPointerException out of `until`, and the test fails at once. With the new loop, rounds one to three record the exception, and round four sees a count of 1 and returns. Now take a progress bar hidden by a post delayed 500 ms. Today, in paused mode, it would probably stay visible until the timeout. With the new loop, the clock has moved on 500 ms after 25 rounds, the post runs, and the next check passes.

There is one cost. A condition that throws because of a real bug in the test now fails after 20 s instead of at once. I accept that, because the failure carries the exception as its cause and its text in the message, so nothing is hidden, only delayed. I catch Exception only. An Error from the condition still propagates immediately, and so does the InterruptedException that `Thread.sleep` may throw, which is outside the try.

`tap` stays as it is. It runs whatever is due on the main looper, including what the click posted, with no waiting involved, and the call sites using it expect exactly that. The file header says tap and until advance the looper. That stays true, but I extend the sentence to mention the clock and the tolerance for throwing conditions, and I rewrite the comments in `until` to match the new order of idling and sleeping. A new import of `java.util.concurrent.TimeUnit` is the only other change.

The call sites keep working as before. Every condition that returned true, or eventually true, still returns from `until`. A condition that never holds still fails with an AssertionError whose text starts as it did. Only conditions that threw, or that depended on delayed posts, behave differently, and they now behave the way their tests intend.

A test of this helper should pin down three things. The first is a condition that throws for a few rounds and then holds, which must return without failing. The second is a condition waiting on a `postDelayed` runnable, which must be satisfied once enough rounds have advanced the clock. The third is a condition that always throws, which must fail with an AssertionError whose cause is that exception and whose message starts with "timed out waiting".

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the file chooser tests. cleanStorage empties external storage, and file
  * writes a file with a chosen modification time. tap and until advance the Robolectric main
- * looper, so posted work runs before the test looks again.
+ * looper, so posted work runs before the test looks again; until also moves the looper clock on,
+ * so delayed work comes due, and waits out conditions that throw while the app is still loading.
  */
 package com.sec.print.smartuxmobile.filechooser;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part in the file chooser and cloud-drive tests: files put in storage, and the main
@@ -28,6 +30,12 @@
     private static final byte[] PNG = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGN4n8MARwzEcQBDIhWx89SMDQAAAABJRU5ErkJggg==",
             Base64.DEFAULT);
+
+    /** How long until waits for its condition before failing, in ms. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /** How long until sleeps between rounds, in ms; the looper clock moves on by the same. */
+    private static final long ROUND_MS = 20;
 
     /**
      * All members are static and the class is never instantiated.
@@ -81,20 +89,49 @@
         return file;
     }
 
-    /** Runs the main looper until the condition holds (at most 20 s). */
+    /**
+     * Runs the main looper until the condition holds (at most 20 s). A condition that throws, such
+     * as one that reads an adapter the app has not set yet, counts as not holding; if time runs
+     * out, the exception from the last check is the cause of the failure.
+     */
     public static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int rounds = 0;
+        Exception last = null;
+        // The looper is idled before the first check, so work posted before the call runs before
+        // the first check.
+        shadowOf(Looper.getMainLooper()).idle();
         while (true) {
-            // The looper is idled before each check, so work posted before the call runs before
-            // the first check. The 20 ms sleep gives background threads time between rounds.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            rounds++;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut(System.currentTimeMillis() - start, rounds, last);
             }
-            Thread.sleep(20);
+            // The sleep gives background threads time between rounds; the looper clock then moves
+            // on by the same amount, so work the app posted with a delay also comes due.
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MS, TimeUnit.MILLISECONDS);
         }
     }
+
+    /** The failure until throws when time runs out: how long it waited and why it last failed. */
+    private static AssertionError timedOut(long waited, int rounds, Exception last) {
+        String message = "timed out waiting after " + waited + " ms and " + rounds + " checks";
+        if (last != null) {
+            message += "; the last check threw " + last;
+        }
+        AssertionError error = new AssertionError(message);
+        if (last != null) {
+            error.initCause(last);
+        }
+        return error;
+    }
 }
